The record of groups the user left manually is unreliable. Adding the same group twice stores it twice, so clearing the mark once still leaves the group reported as manually left. The shared list is also read and changed without any coordination, even though leave actions and server callbacks may touch it from different threads at the same time. Marking a group should be idempotent, clearing it should always clear it, and concurrent use should neither lose entries nor fail. The public list and the three helper methods must keep their current signatures.

The manual-leave bookkeeping is a public static `ArrayList<Long>` named `manualLeaveGroupList`. Three static methods use it. `addManualLeaveGroupId` appends the gid whenever the list is non-null. `checkGid` asks whether the list contains the gid. `removeManualLeaveGid` removes one matching entry. The field comment already admits that `add` does no duplicate check. The comment inside `removeManualLeaveGid` says the call removes one matching entry, not an index.

Taken together, those two facts are the bug. Suppose the user leaves group 42, and the leave path runs twice, for example a retried request or a second tap before the first result arrives. The list then holds [42, 42]. When the group should stop counting as manually left, `removeManualLeaveGid(42)` sees that the list contains 42 and removes one entry, leaving [42]. `checkGid(42)` still returns true. Whatever logic rests on that answer, probably deciding how to treat a later removal notice or re-join for that group, stays wrong for the rest of the process, because the list is static and nothing else clears it.

The second weakness is concurrency. The list is a plain `ArrayList`. The marks are set from user actions, and they are probably read and cleared from RPC result handling, which usually runs on a different thread. An unsynchronized `ArrayList` can lose an `add` when two run together. It can also throw while it grows its backing array. `removeManualLeaveGid` adds another race: it runs `contains` and then `remove` as two separate steps, so the state can change between them. Every one of these operations needs to run against a consistent list.

I want two properties. First, each gid appears at most once, so a single clear is always enough. Second, every read and write from this class is serialized. I keep the public field's name and declared type, `List<Long>`, because other code may refer to it. Changing it to a `Set` would be tidier, but that would break anything that reads it as a list. The methods keep their names, parameters and return types.

The code suggests a few other ways to solve this. Wrapping the list with `Collections.synchronizedList` makes each single call safe. It does not make check-then-add or check-then-remove atomic, and it does nothing if someone reassigns the field. Marking the three methods `synchronized` would lock on the class object, which any unrelated code can also lock on. I prefer a private final lock object, `MANUAL_LEAVE_LOCK`, which only these methods use. Inside the lock each method reads the field once into a local variable. A concurrent reassignment of the public field then cannot make the null check and the later use look at two different lists. The existing null checks suggest that reassignment, or even nulling, is possible, and I keep them.

With the lock in place, `addManualLeaveGroupId` adds only when the list does not already contain the gid. `checkGid` does the same containment test as today, now under the lock. `removeManualLeaveGid` removes every entry for the gid through `removeAll(Collections.singleton(gid))`, which needs a new import of `java.util.Collections`. Under the new `add` a second copy can no longer come from this class. Other code can still put a repeat into the public list directly, and removing all matches makes the clear hold even then. It also drops the separate `contains` check, so the removal is a single operation under the lock.

For the same example, under the new lines: two calls of `addManualLeaveGroupId(42)` leave [42], because the second finds 42 already present. `removeManualLeaveGid(42)` leaves [], and `checkGid(42)` returns false. For a gid that was never added, say 7, `checkGid(7)` returns false as before, and `removeManualLeaveGid(7)` changes nothing and does not throw. If the field has been set to null, all three methods behave as they do now: nothing is added, nothing is removed and `checkGid` returns false.

Edge cases around boxing need care. `list.contains(gid)` and `list.add(gid)` box the long to a `Long`, as the current code already does. `Collections.singleton(gid)` also infers `Long`, so `removeAll` compares with `Long.equals` and matches by value, not by index. That keeps the behaviour the old comment in `removeManualLeaveGid` points out, where the boxed call selects `remove(Object)` rather than `remove(int)`. That comment becomes obsolete, and I replace it with one that describes removing every entry.

The field comment now says something false: it says duplicates are possible. I rewrite it to say what the list holds, that each gid appears at most once through these methods, and that access from this class goes through the lock. The comment at the top of the file only says that a static list records manually left groups. That is still true, so it can stay as it is.

One limit remains. Code elsewhere that touches `manualLeaveGroupList` directly bypasses the lock. The lock cannot protect that access without changing the field's visibility, and that is not compatible. I expect callers probably go through the three helpers. Whether any file uses the field directly still has to be checked, and any such use should move to the helpers later. Removing all matches at least keeps the clear correct if a direct add slipped in a duplicate.

Nothing else in the helper changes. The group request forwarding, `getGroupModel`, the user-id and voip-id extraction, and `saveGroupFullInfoPB` all stay as they are. The only thing a caller can notice is that `checkGid` now returns false after a single `removeManualLeaveGid`, even when the gid was marked more than once. That is the fix being asked for. Under concurrency, callers also no longer see lost marks or exceptions from the list.

A test should pin down several things. Add a gid twice, remove it once and check it: the result must be false. Add a gid once and check it: the result must be true. Remove an absent gid: nothing must throw. Set the field to null and call all three methods: they must be no-ops, and `checkGid` must return false. A concurrency test can start several threads that each add distinct gids and one shared gid. Afterwards the list should contain every distinct gid once and the shared gid exactly once, with no exception thrown. The test should reset the static list between cases, because its state lasts for the whole process.

@@ -20,6 +20,7 @@
 import com.selvevik.javaserver.groupchat.proto.GroupUserPB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -29,10 +30,13 @@
 public class GroupHelper {
 	public static final String TAG = GroupHelper.class.getSimpleName();
 	/**
-	 * Filled by addManualLeaveGroupId and read by checkGid. add does no duplicate check, so the
-	 * same gid can appear more than once.
+	 * Gids of groups the user has left manually. Filled by addManualLeaveGroupId, read by checkGid
+	 * and cleared by removeManualLeaveGid. These methods keep each gid at most once, so a single
+	 * remove always clears it. They hold MANUAL_LEAVE_LOCK for every access, because the list may
+	 * be touched from more than one thread.
 	 */
 	public static List<Long> manualLeaveGroupList=new ArrayList<>();
+	private static final Object MANUAL_LEAVE_LOCK = new Object();
 	public static void createGroupRequest(LinkedList<Long> ids, String name, String avatarPhotoId) {
 		GroupRPCRequestServiceImpl.getInstance().createGroup(ids, name, avatarPhotoId);
 	}
@@ -195,18 +199,28 @@
 		return model;
 	}
 	public static void addManualLeaveGroupId(long gid){
-		if (null != manualLeaveGroupList)
-		  manualLeaveGroupList.add(gid);
+		synchronized (MANUAL_LEAVE_LOCK) {
+			List<Long> list = manualLeaveGroupList;
+			if (null != list && !list.contains(gid)) {
+				list.add(gid);
+			}
+		}
 	}
 
 	public static boolean checkGid(long gid){
-		return null != manualLeaveGroupList && manualLeaveGroupList.contains(gid);
+		synchronized (MANUAL_LEAVE_LOCK) {
+			List<Long> list = manualLeaveGroupList;
+			return null != list && list.contains(gid);
+		}
 	}
 	public static void removeManualLeaveGid(long gid){
-		// gid is boxed to Long, so List.remove(Object) is used here. It removes one matching
-		// entry, not an index.
-		if (null != manualLeaveGroupList && manualLeaveGroupList.contains(gid)) {
-			manualLeaveGroupList.remove(gid);
+		// Removes every entry equal to gid, including repeats that may have been put into the
+		// public list directly, so checkGid returns false afterwards.
+		synchronized (MANUAL_LEAVE_LOCK) {
+			List<Long> list = manualLeaveGroupList;
+			if (null != list) {
+				list.removeAll(Collections.singleton(gid));
+			}
 		}
 	}
 }
